Deleting a contact can leave its row on screen. When the confirmed user is not in the ContactManager cache (for example because the cache was reloaded or the entry was already dropped), the cache search finds nothing and the cache removal fails. That failure also skips the adapter update and the redraw, so the friend is unfriended on the server but still appears in the list. Each list should be cleaned up on its own: a list that lacks the user is left alone, the other list is still updated, and the list is redrawn whenever something was removed.

Today the confirm handler sends the unfriend request and then runs two nearly identical loops. Each loop walks a list of Photo objects, compares `photo.getUserId().getId()` with `userId.getId()` and records the first matching index. The first loop searches `ContactManager.getInstance().getContacts()`. The second searches `host.adapter.getItems()`. Only the second loop checks the result before removing: it calls `contacts.remove(index)` inside `if (index != -1)`. The first loop's result goes straight into `ContactManager.getInstance().getContacts().remove(index)`.

That missing check is the cause. If the cache holds no Photo for the target user, `index` is still -1. `remove(-1)` on a list throws an index exception, and the surrounding `catch (Exception e)` prints it. Everything after that point in the try block is skipped: the adapter search, the adapter removal and `host.adapter.notifyDataSetChanged()`. By then `removeFriend` has already been called, so the user is unfriended remotely while the row stays visible. The cache and the adapter keep separate lists, so nothing guarantees that a user shown in the adapter is also in the cache. A reloaded or already trimmed cache is enough to hit this.

One concrete case: target id "a1", cache holding users b2 and c3, adapter holding a1 and b2. Under the present lines the cache search ends with index -1, `remove(-1)` throws, and the trace is printed. The adapter keeps a1 and b2 and no redraw happens. Under the new lines the cache is searched, nothing is found and it is left untouched. The adapter search then finds a1 at position 0 and removes it, the adapter list becomes b2, and the list is redrawn. When the user is in both lists, for example cache a1 and c3 and adapter a1 and b2, both versions end the same way: a1 is gone from both lists and the list is redrawn.

I want one routine that removes the first Photo whose user id string equals a target id and reports whether it removed anything. Both lists go through it. That removes the duplicated loop, and with it the chance that one copy gets the guard and the other does not, which is exactly how the present bug came about. The routine removes inside the loop at the matching position and returns immediately. This keeps the current "first match wins" behaviour that the `break` provides now, without the -1 sentinel. It uses only calls the file already makes on these lists: `size`, `get`, `remove(int)` and the Photo accessors. The cache list is probably a `List<Photo>` as well, since its elements are read into `Photo` and it is removed from by index. That still has to be checked when it is passed as a `List<Photo>`.

I considered the smaller fix of copying `if (index != -1)` onto the cache removal. It would stop the crash, but it keeps two loops that must stay in step by hand. The comment that currently explains why the search is repeated would then describe a repetition that only exists by accident. A shared helper says the intent directly. Catching the index exception locally would also work, but it would hide real mistakes and still leave the copy-paste in place.

For the redraw, the present code notifies the adapter on every path that gets past both removals, which in practice means the cache held the user. I keep the redraw but make it depend on the outcome: it runs when either list had something removed. The case where only the cache matched matters if the cache and adapter happen to share one list object. Then the first removal already changes what the adapter shows and the second finds nothing, and a redraw is still needed. When neither list holds the user, nothing changed and no redraw is needed. The present code does not redraw in that case either, because it throws first.

What stays the same: the progress bar is shown and the dialog dismissed before anything else, the tag is read and turned into a MongoId, `removeFriend` is called first with the same arguments, and any exception is still caught and printed. The target id string is taken once from `userId.getId()`, the same value the loops read on every iteration now. The file header comment says the two lists are searched separately and that an exception skips later steps. I extend it to say that a missing user in one list no longer stops the other. The comments about the first match and about repeating the search for the adapter describe the old loops and have to be rewritten, and the redraw comment must reflect the new condition.

Edge cases. If the same user appears twice in a list, only the first Photo is removed, as today. If `photo.getUserId()` were null the comparison would still throw into the catch as before. I am not changing that, because it is a separate matter from this fix. An empty list simply returns false.

A test should pin down the reported shape: a cache without the target and an adapter with it, checking that the adapter loses the row and a redraw is requested. It should also cover the user present in both lists, where both lose exactly the first match. Finally, with the user in neither list, both lists should stay unchanged and no exception trace should appear.

@@ -2,8 +2,9 @@
  * Confirm handler of the contact delete dialog. It reads the target user id from the tag of a name
  * view, sends an unfriend request through RelationsApi, then removes that user's Photo from both
  * the ContactManager cache and the host adapter's item list and redraws the list. The two lists
- * are searched separately by user id. Any exception along the way is caught and printed, and the
- * steps after it are skipped.
+ * are searched separately by user id, and a list that does not hold the user is left as it is
+ * without stopping the removal from the other one. Any exception along the way is caught and
+ * printed, and the steps after it are skipped.
  */
 package com.obvovia.bll.contact;
 
@@ -47,38 +48,36 @@
             // server's answer.
             api.removeFriend(host, userId);
 
-            // Finds the first cached Photo whose user id string equals the target id; the break
-            // keeps the first match.
-            int index = -1;
-            for (int i = 0; i < ContactManager.getInstance().getContacts().size(); i++) {
-                Photo photo = ContactManager.getInstance().getContacts().get(i);
-                String photo_userId = photo.getUserId().getId();
-                if (photo_userId.equals(userId.getId())) {
-                    index = i;
-                    break;
-                }
+            String targetId = userId.getId();
+            // The cache and the adapter keep their own lists, so each one is searched on its own;
+            // a list without the user is left unchanged and the other list is still updated.
+            boolean removedFromCache =
+                    removeFirstByUserId(ContactManager.getInstance().getContacts(), targetId);
+            boolean removedFromAdapter = removeFirstByUserId(host.adapter.getItems(), targetId);
+            // Redraws the list when either removal took place so the deleted row disappears.
+            if (removedFromCache || removedFromAdapter) {
+                host.adapter.notifyDataSetChanged();
             }
-            ContactManager.getInstance().getContacts().remove(index);
-            // The adapter keeps its own item list, so the same id search is repeated on it; the
-            // removal here runs only when a match was found.
-            List<Photo> contacts = host.adapter.getItems();
-            index = -1;
-            for (int i = 0; i < contacts.size(); i++) {
-                Photo photo = contacts.get(i);
-                String photo_userId = photo.getUserId().getId();
-                if (photo_userId.equals(userId.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                contacts.remove(index);
-            }
-            // Redraws the list after both removals so the deleted row disappears.
-            host.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Removes the first Photo in the given list whose user id string equals targetId. Returns true
+     * when a Photo was removed and false when the list holds no such Photo, in which case the list
+     * is left untouched.
+     */
+    private static boolean removeFirstByUserId(List<Photo> photos, String targetId) {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            String photo_userId = photo.getUserId().getId();
+            if (photo_userId.equals(targetId)) {
+                photos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
